When the flipped note card comes up with the note or key-signature accidentals in the wrong place, or missing, nothing in the log shows why. Only the raw layout size is logged. The log should show what was computed for the note and for each accidental, and warn when a staff type draws no accidentals or the note comes out with no size.

Today the only logging on the drawing path is the "onLayoutChange" line, which prints the right and bottom edges of the staff frame. From that edge size, drawNote derives a scale, a note width and height, a left margin and a top margin. The helper behind drawAccidentals derives a start offset, a step and one top margin per accidental. None of those values are logged. If the card shows a note at the wrong height, a note that is too small, or accidentals that overlap, the log gives no way to tell which of those computed values is at fault.

The scale is the most fragile value. It is `(float) (h / AppConstants.EMPTY_STAFF_HEIGHT)`, and the cast applies only after the division. If that constant is an integer, which still has to be checked, a staff shorter than 667 pixels gives a scale of 0, and the note size `NW` and `NH` both become 0. The note then vanishes without any error. I want a debug line with the note, staff, hand, staff size and scale, a second line with the resulting size and margins, and a warning whenever either dimension is zero or negative. I log the margins straight from `params` after both are assigned, so the line shows exactly what drawNote put into the layout params.

The second gap is in drawAccidentals. The switch covers staff 0, 1 and 2, and any other value of `AppState.currentStaff` falls through with no accidentals drawn and no trace. A default branch that only logs a warning keeps that behaviour but makes it visible. In the helper, I log one summary line per call and one line per accidental. The summary holds the scale, staff, group, accidental count, start and step. Each accidental line holds its index, note, left margin and top margin. I considered one line per call listing every position, but per-accidental lines are easier to line up against what is on screen, and a key signature holds only a handful of accidentals.

As an example, take a staff 1000 pixels wide on staff 0. The summary line reports start=280 and a step of about 37.7. The third accidental (index 2) logs left=355, which is (int)(2 × 37.7) + 280. On staff 1, the same width gives start=260, and that accidental lands at 335. Under the present code the same margins are computed; they just never appear anywhere. The warning for an empty note fires only when NW or NH is zero or below. A normal staff, whose scale gives a non-zero size, produces only the two debug lines.

Nothing else changes. No margin, size, view count or draw order changes. The new default branch only logs and breaks, so unknown staff values still draw nothing. A test, or a quick manual check, should confirm that staff values 0, 1 and 2 produce the summary lines and no warning. A staff value of 3 should produce the "unknown staff" warning and add no accidental views.

@@ -158,6 +158,14 @@
         params.topMargin =
                 NutkaUtils.getNotePosition(mCurrentNote, AppState.currentStaff, h, AppState.currentHand) + 1;
 
+        Log.d(TAG, "drawNote note=" + mCurrentNote + " staff=" + AppState.currentStaff + " hand="
+                + AppState.currentHand + " staffSize=" + w + "x" + h + " scale=" + scale);
+        Log.d(TAG, "drawNote size=" + NW + "x" + NH + " leftMargin=" + params.leftMargin
+                + " topMargin=" + params.topMargin);
+        if (NW <= 0 || NH <= 0) {
+            Log.w(TAG, "drawNote computed an empty note size " + NW + "x" + NH + " for staff height " + h);
+        }
+
     }
 
     private void drawAccidentals(final int w, int h) {
@@ -174,6 +182,9 @@
                 break;
             case 2:
                 drawAccidentalsHelper(2, 1, w, h);
+                break;
+            default:
+                Log.w(TAG, "drawAccidentals unknown staff " + AppState.currentStaff + ", no accidentals drawn");
                 break;
         }
     }
@@ -192,6 +203,8 @@
         double diff;
 
         diff = w * .20 / 5.3;
+        Log.d(TAG, "drawAccidentals scale=" + AppState.currentScale + " staff=" + staff + " group=" + group
+                + " count=" + accidentals.length + " start=" + start + " step=" + diff);
         for (int i = 0; i < accidentals.length; i++) {
             int note = NutkaUtils.getNotePosition(accidentals[i], staff, h, group_id);
             ImageView nd = createAccidental(h);
@@ -201,6 +214,8 @@
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) nd.getLayoutParams();
             params.leftMargin = (int) (i * diff) + start;
             params.topMargin = note;
+            Log.d(TAG, "drawAccidentals #" + i + " note=" + accidentals[i] + " left=" + params.leftMargin
+                    + " top=" + params.topMargin);
         }
     }
 
